The three J/N flags on a parts row (Reach, ASPG and Stecker) are only recognised when the stored text is exactly "J". A lower-case "j" or a "J" with blanks around it counts as not set, while the matching text getter hands that same value back as it stands, so the two answers disagree. An empty flag reads as empty text, although a missing one reads as "N". Case and surrounding blanks should not matter, and blank text should read as "N". Unknown text must still come back unchanged, and the stored raw values must stay as they were set.

Each of the three flags is kept as the raw string that was set and is then read in two ways. The is methods return true only when the field equals "J" exactly, and the text getters replace null with "N" but pass on everything else. Both rules are sound for the three clean values, "J", "N" and null. They stop fitting together as soon as the text is slightly off.

Take a Reach flag stored as "j". Today isTeilReach skips the null branch, fails the equals check and returns false, while getReachTeil returns "j". One caller is told the part is not a Reach part and another receives something a person would read as yes. With "J " the same thing happens: false from one method, "J " with its trailing blank from the other. I want both values to give true and "J".

The other gap is empty text. For "" isTeilReach returns false, which is right, but getReachTeil returns "", because its only check is for null. A missing flag therefore reads as "N" and an empty one reads as nothing at all, though both say equally little. Blank text should take the same "N" default, so that "" and "  " give false and "N".

The cause is that the meaning of a flag is spelled out six times, with a strict comparison in three methods and a null check in the other three. Loosening each comparison where it stands would work, but it would leave six places to keep in step. I prefer one small private helper that turns stored text into the flag value. The text getters return its result, and the is methods compare their own getter with "J". That way an is method and its getter cannot contradict each other again for any input.

I considered cleaning the value in setReach, setAspg and setStecker instead. The list code does fill the flags through those setters, so it would catch that route. But the flags are bound to XML through their fields, so a value that arrives that way does not pass through a setter, and there is a separate family of Ms accessors that works on the fields directly. Cleaning on read covers every route. It also leaves the stored string alone, so what is written to XML stays what was set.

The helper has to decide what to do with text that is neither J nor N. Turning everything unknown into "N" would be tidy, but it would hide a bad value that today can still be seen through the getter. The present comment on getReachTeil promises that such text is returned unchanged, and nothing about the problem requires breaking that. So "X" keeps giving false and "X". I return the original argument there rather than the trimmed copy, so " X " also keeps its blanks. Only a recognisable J or N, or blank text, is brought to its plain form.

A lower-case or padded "n" belongs to the same rule. Today it gives false, which is correct, but the getter returns "n" or "N " as stored. Afterwards it gives "N". I compare with equalsIgnoreCase on the trimmed text, which does not depend on the default locale, and null is mapped to empty text first so that it falls into the same branch as a blank flag. No input can make the helper return null, so the is methods can call equals on the getter result safely.

For callers, "J", "N" and null behave exactly as before in all six methods. What they can notice is that "j" and padded forms of J now count as set, that the getters return "J" or "N" in upper case without blanks, and that an empty flag reads as "N" instead of empty text. Whether any code depends on the empty text, for instance to leave a table cell blank, still has to be checked, though the null default suggests that "N" is the expected answer for a flag without a value.

Several comments become false and have to follow. The class comment says that the is methods accept exactly "J" and that only null is reported as "N". The comment on isTeilReach calls the check case-sensitive and lists "j" as false. The one on getReachTeil reads only null as "N" and says that any other text is returned unchanged. The remark on the Ms accessors mentions just the "N" default as the difference, so it should speak of the whole reading of the flag.

A test should run all three flags through "J", "N", null, "j", " J ", "n", "", "  " and "X", and check the is method and the text getter together for each value. It should also set " j " through setReach and confirm that getMsReachTeil still returns " j ", since keeping the raw value is the part that a later simplification could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the parts-by-vehicle list, adding to GenericTeil an old part number, an
  * alternative-part mark and three J/N flags, all bound to XML through their fields. The flags are
- * kept as the raw strings that were set. The is methods reduce them to true only for exactly "J",
- * and the get methods without the Ms prefix report null as "N". getHashtable extends the base
- * template table with the old number, the alternative mark and the current number.
+ * kept as the raw strings that were set. The is methods and the get methods without the Ms prefix
+ * read them regardless of case and surrounding blanks, and take null or blank text as "N".
+ * getHashtable extends the base template table with the old number, the alternative mark and the
+ * current number.
  */
 package telvibex.app.teilevwdgfzg;
 
@@ -63,77 +64,63 @@
 	
 	
 	/**
-	 * The check is case-sensitive: only "J" gives true, while null, "j" or "N" give false.
-	 * isTeilASPG and isStecker follow the same rule.
+	 * True for a J in either case, with or without blanks around it; null, blank text and any other
+	 * value give false. isTeilASPG and isStecker follow the same rule.
 	 */
 	public boolean isTeilReach(){
-		if(this.msReachTeil == null){
-			return false;
+		return this.getReachTeil().equals("J");
+	}
+	
+	public boolean isTeilASPG(){
+		return this.getASPGTeil().equals("J");
+	}
+	
+	public boolean isStecker(){
+		return this.getStecker().equals("J");
+	}
+	
+	public void setReach(String reach)
+	{
+		this.msReachTeil = reach;
+	}
+	
+	public void setAspg(String aspg)
+	{
+		this.msASPGTeil = aspg;
+	}
+	
+	public void setStecker(String stecker)
+	{
+		this.msStecker = stecker;
+	}
+	
+	/**
+	 * Returns the flag as leseKennzeichen reads it, so never null. getASPGTeil and getStecker follow
+	 * the same rule.
+	 */
+	public String getReachTeil(){
+		return leseKennzeichen(this.msReachTeil);
+	}
+	
+	public String getASPGTeil(){
+		return leseKennzeichen(this.msASPGTeil);
+	}
+	
+	public String getStecker(){
+		return leseKennzeichen(this.msStecker);
+	}
+
+	/**
+	 * J and N come back in upper case and without surrounding blanks. Null and blank text read as
+	 * "N"; any other text is returned unchanged.
+	 */
+	private static String leseKennzeichen(String sKennzeichen)
+	{
+		String sWert = sKennzeichen == null ? "" : sKennzeichen.trim();
+		if(sWert.length() == 0 || sWert.equalsIgnoreCase("N")){
+			return "N";
 		}
-		if(this.msReachTeil.equals("J")){
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean isTeilASPG(){
-		if(this.msASPGTeil == null){
-			return false;
-		}
-		if(this.msASPGTeil.equals("J")){
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean isStecker(){
-		if(this.msStecker == null){
-			return false;
-		}
-		if(this.msStecker.equals("J")){
-			return true;
-		}
-		return false;
-	}
-	
-	public void setReach(String reach)
-	{
-		this.msReachTeil = reach;
-	}
-	
-	public void setAspg(String aspg)
-	{
-		this.msASPGTeil = aspg;
-	}
-	
-	public void setStecker(String stecker)
-	{
-		this.msStecker = stecker;
-	}
-	
-	/**
-	 * Null reads as "N"; any other stored text, even one that is neither J nor N, is returned
-	 * unchanged.
-	 */
-	public String getReachTeil(){
-		if(this.msReachTeil != null){
-			return this.msReachTeil;
-		}
-		return "N";
-	}
-	
-	public String getASPGTeil(){
-		if(this.msASPGTeil != null){
-			return this.msASPGTeil;
-		}
-		return "N";
-	}
-	
-	public String getStecker(){
-		if(this.msStecker != null){
-			return this.msStecker;
-		}
-		return "N";
+		return sWert.equalsIgnoreCase("J") ? "J" : sKennzeichen;
 	}
 
 	/*------------------------ Template-Unterstützung ------------------------*/
@@ -160,7 +147,7 @@
 	 */
 	public String getMsTeilenummerAlt() {
 		// The Ms accessors read and write the fields directly, without the formatting of
-		// getTeilenummerAlt or the "N" default of getReachTeil.
+		// getTeilenummerAlt or the J/N reading of getReachTeil.
 		return msTeilenummerAlt;
 	}
 
